Every class loader this provider builds first checks that the class path is an existing directory, and that check asks the file system twice for the same path. For any path that exists, whether a directory or a plain file, the code queries existence and then type, although the type query alone already answers both. The String and File variants also repeat the same checking logic. Loader creation sits on the path of every run-time validation, so the check should cost one file-system query per call, with identical results, messages and error handling.

Both getClassLoader overloads call checkDirectory before they touch ClassPathModificator. Every successful loader build goes through it, and so do most failed ones. The File overload of checkDirectory tests directory.exists() && directory.isDirectory(). The String overload builds its own File and runs the same two tests on it, inside its own copy of the try/catch and the -1 fallback.

The problem is the first half of that condition. File.isDirectory() is already false for a path that does not exist, so exists() adds nothing to the answer. It still costs a separate metadata query to the operating system. The && short-circuits only when the path is missing. For the normal case, an existing directory, both queries always run. An existing plain file also pays for both before it is rejected. Executor builds its parent loader through the File overload, probably once per validation run. On a slow or network-mounted class path the extra query is paid on every run for no gain.

My plan has two parts. The File overload drops exists() and keeps only isDirectory(), with a short comment so nobody puts the "missing" check back. The String overload keeps its own null check and message, "m?todo checkDirectory: directory = null". After that it builds one File and delegates to the File overload. The filesystem logic then lives in one place and the cheaper condition covers both entry points. new File(String) cannot throw for a non-null argument, so moving it out of the String overload's try block loses no handling. Any SecurityException from isDirectory() is still caught by the File overload's catch, printed to standard error and mapped to -1, as before.

I also considered making getClassLoader(String) build a File once and pass it straight to ClassPathModificator.addFile, skipping the String path. That would change which ClassPathModificator overload receives the call. It would also bypass checkLastSlash, and I cannot confirm the two addFile variants behave the same. So the String overload still trims and still passes a String. I am not caching the loader either. Each call returning a fresh loader from addFile may well matter to callers, and the saving I am after is in the check, not in the loader.

Some examples. Take "classes/" naming an existing directory. Today checkDirectory(String) builds a File, exists() returns true, isDirectory() returns true, and the result is 0 after two queries. After the change it builds the File, delegates, isDirectory() returns true, and the result is 0 after one query. Then checkLastSlash turns it into "classes" as before. Now take "build.xml", an existing plain file. Today exists() is true and isDirectory() is false, giving -1 after two queries. After the change isDirectory() is false, giving -1 after one. A missing path gives -1 both before and after, with one query either way.

The edge cases match the old behaviour. Symbolic links are followed by both exists() and isDirectory(), so a link to a directory still gives 0. If the path disappears between the two old calls, the old code returns -1, and the new single call is at least as consistent. Null still throws a NullPointerException before any File is built. It carries the same message, "m?todo checkDirectory: directory = null", from either overload. The empty-string guard in getClassLoader(String) is untouched.

Two comments need care. The comment in getClassLoader saying checkDirectory returns 0 only for an existing directory stays true. The Javadoc on checkDirectory should now say that both forms answer with a single query, so the contract and its cost are stated together. Nothing callers see changes: return values, exception types and texts, and the stderr output on failure all stay the same.

A test should pin the outcomes against a temporary directory. Both overloads should return a non-null loader for an existing directory, including one given with a trailing '/'. They should return null for a regular file and for a missing path. Both should throw NullPointerException for null. A second check through a File subclass that counts calls to exists() and isDirectory() should confirm that the File overload asks exactly once and never calls exists().

@@ -107,30 +107,17 @@
 
 	/**
 	 * Maps the path to 0 for an existing directory and to -1 for anything else, including
-	 * exceptions while checking, which are printed to standard error.
+	 * exceptions while checking, which are printed to standard error. Both forms answer with a
+	 * single query to the file system; the String form only wraps the path in a File.
 	 */
 	private static int checkDirectory(String directory) throws NullPointerException{
-
-		int temp;
 
 		if (directory==null){
 
 			throw new NullPointerException("m?todo checkDirectory: directory = null");
 		}
-		File dir;
-		try{
-			dir = new File(directory);
-			if(dir.exists() && dir.isDirectory()){
-				temp = 0;
-			}else {
-				temp = -1;
-			}
-		}catch(Exception e){
-			System.err.println(e.getMessage());
-			temp = -1;
-		}
 
-		return temp;
+		return checkDirectory(new File(directory));
 
 
 	}
@@ -163,7 +150,9 @@
 
 		try{
 
-			if(directory.exists() && directory.isDirectory()){
+			// isDirectory() is already false for a missing path, so one query to the file system
+			// answers what exists() && isDirectory() asked with two.
+			if(directory.isDirectory()){
 				temp = 0;
 			}else {
 				temp = -1;
